In the history screen, a filter option passed to the game collection list before its adapter exists is silently dropped, so the list comes up ignoring what the user picked. Remember the latest such option and have the list start with it applied.

applyOption forwards the HistoryOption through mAdapter?.setFilterOption(option). mAdapter starts as null and is only assigned in provideListAdapter, on the first request for the adapter. Until then the safe call does nothing, and the option is not stored anywhere. HistoryTabFragment creates a GameCollectionFragment itself, so it probably can deliver an option before this fragment has built its list, for example while another tab is in front.

I want the fragment to hold such an option and hand it over as soon as the adapter is created. Creating the adapter from applyOption instead would be wrong: the constructor takes requireContext() and viewModel, and an early call may come before either is available. Asking the sender to wait or resend would push this fragment's setup order onto other code. A nullable private field is enough, and provideListAdapter is the right place to use it, because that is where mAdapter stops being null.

Take an option A that arrives while mAdapter is null. Today the call has no effect, and the adapter created later never receives A. With the change, A is kept, and provideListAdapter passes it to setFilterOption right after construction. If A and then B arrive early, only B is applied, since the later choice replaces the earlier one. Once the adapter exists, an option goes straight to it as it does now. If no option arrived early, the new adapter gets no additional call. The held value is cleared after use, so it cannot be applied a second time.

The comment in applyOption says that an early call does nothing, so it has to change too. setFilterOption will now be able to run before the adapter is attached to a RecyclerView; that is probably harmless, but it should be checked in GameCollectionAdapter. A test should pin down three cases: one early option, two early options where the last wins, and an option sent after the adapter exists. The held option lives only in the fragment instance, so it does not survive recreation.

@@ -49,6 +49,12 @@
      * Created lazily by provideListAdapter and kept for the fragment's lifetime.
      */
     private var mAdapter: GameCollectionAdapter? = null
+
+    /**
+     * Latest option received before the adapter exists; provideListAdapter applies and clears it.
+     */
+    private var mPendingOption: HistoryOption? = null
+
     override fun shouldSubscribeSync(): Boolean {
         return true
     }
@@ -103,6 +109,11 @@
             // Uses the viewModel from the base class, so it must already exist when the adapter is
             // first requested.
             mAdapter = GameCollectionAdapter(requireContext(), viewModel)
+            // An option chosen before the list was set up takes effect from the start.
+            mPendingOption?.let {
+                mAdapter?.setFilterOption(it)
+                mPendingOption = null
+            }
         }
         return mAdapter!!
     }
@@ -209,8 +220,13 @@
     }
 
     override fun applyOption(option: HistoryOption) {
-        // Forwards the history filter option; this does nothing before the adapter exists.
-        mAdapter?.setFilterOption(option)
+        // Forwards the history filter option, or keeps it until the adapter exists.
+        val adapter = mAdapter
+        if (adapter != null) {
+            adapter.setFilterOption(option)
+        } else {
+            mPendingOption = option
+        }
     }
 
     companion object {
